Memory groups that the device never reported cannot be told apart from reported ones. Every value defaults to an empty string, so a missing virtual or committed block still looks like data, and the dashboard prints rows such as " KB" and a meaningless percentage for it. Callers need a simple way to ask whether the plain, virtual or consolidated group actually carries values.

The class holds nine strings in three groups: plain, virtual and consolidated, each with total, free and used. The constructor sets every field to "" on purpose. Its comment says this keeps a parsed object from ever returning null for an absent tag. The price is that an absent group looks exactly like a present one. The dashboard code builds rows straight from the getters, for example mem.getTotalVirtual()+" KB" and percentOf(mem.getUsedVirtual(), mem.getTotalVirtual()). If the XML has no virtual block, it shows a label followed by " KB" and a percentage computed from two empty strings. Nothing on the object lets a caller find this out without repeating the emptiness checks for all three fields of a group.

The fix belongs here because this object knows which fields form a group. I am adding three public queries, one per group. Each is true when at least one of that group's total, free or used values is non-null and not blank. A shared private static helper does the per-value test, so the rule lives in one place. I considered turning the defaults back into null, but the constructor comment explains that the writer then drops those elements, and other code relies on getters never returning null. Changing the defaults would alter the serialised output and break that expectation. I also considered a single query that takes a group name, but that means string keys or a new enum, while three plain boolean methods match the file's getter-per-field style. The methods are named has..., not get... or is..., so the XML type adapter, which calls the getters and setters by name, is unaffected and the stored format stays the same.

On edge cases: setters accept null, so the helper checks for null before trimming. Whitespace-only text counts as absent, since " " would render just as badly as "". A group counts as present as soon as any one of its three values is present. A device that reports only a total still gets its rows, and the dashboard can decide how to show the missing parts. Nothing else in the class changes. The constructor, getters, setters and field order stay as they are, and the field-order comment remains true because no field is added.

Examples. A freshly constructed object has all nine fields set to "", so all three queries return false. Today the caller would render the virtual rows as " KB". After setTotalVirtual("2097152") on that object, the virtual query returns true while the plain and consolidated queries stay false. If setTotal(null) is called and free and used stay "", the plain query returns false. With free set to " 512 " it returns true.

A test should pin down these cases: all defaults give false for every group; a single non-blank value in one group gives true only for that group; null, empty and whitespace-only values all count as absent; and the presence of one group never affects the answer for another.

@@ -61,6 +61,28 @@
         return usedVirtual;
     }
 
+    /**
+     * Tells whether the plain group carries any value. Since every field defaults to "", a group
+     * whose total, free and used are all null, empty or blank was most likely absent from the XML.
+     */
+    public boolean hasPhysical() {
+        return hasValue(total) || hasValue(free) || hasValue(used);
+    }
+
+    /**
+     * Tells whether the virtual group carries any value, by the same rule as hasPhysical().
+     */
+    public boolean hasVirtual() {
+        return hasValue(totalVirtual) || hasValue(freeVirtual) || hasValue(usedVirtual);
+    }
+
+    /**
+     * Tells whether the consolidated group carries any value, by the same rule as hasPhysical().
+     */
+    public boolean hasConsolidated() {
+        return hasValue(totalConsolidated) || hasValue(freeConsolidated) || hasValue(usedConsolidated);
+    }
+
     public void setFree(String free) {
         this.free = free;
     }
@@ -97,6 +119,10 @@
         this.usedVirtual = usedVirtual;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * The field order here matches the adapter's output order (tpm, fcm, fpm, upm, tvm, fvm, uvm,
      * ucm, tcm), not the order of the getters above.
